When a load ends, the loading spinner at the top or bottom of the chat list disappears in a single frame. The rows below it jump by the spinner's full height, which looks broken, especially just after older messages appear at the top. The spinner area should shrink away smoothly instead. Only the area that was actually loading should collapse. The list should count as loading, and stay untouchable, until the collapse has finished. Any follow-up work the caller hands over when ending the load should run only after that point, in the order it was handed over.

Today the finishing branch of the private loadOver() does everything at once. It resets the rotation, sets both rlLodingBox and rlFootLodingBox to GONE, clears their child animations, sets isLoading to false and re-enables the list. A box that was just slid into view with smoothScrollBy therefore vanishes in one layout pass. Everything under the header, or above the footer, moves by the box's full height at once. The class already declares a ValueAnimator field, showHeightAnim, and imports ValueAnimator, but nothing in the class uses that field. An animated height change is clearly what it was meant for, so I will give it that job rather than add a second animator.

Collapsing the right box means knowing which box is active. The current finishing branch says outright that it clears both boxes because it does not record which load was running. I will add a field, activeLoadingBox. showLoading sets it to rlLodingBox and showFootLoading sets it to rlFootLodingBox, as the first thing each does, before the box becomes visible. Only that box gets the animated collapse. I still want the final reset to clear both boxes, as the old branch did, as a cheap safety net. Afterwards activeLoadingBox goes back to null.

The collapse lives in a new private method, hideActiveLoadingBox. It reads the box's current measured height and saves the original layout params height. That height may be WRAP_CONTENT rather than a pixel value, so I save it instead of assuming a number. The method then runs showHeightAnim from the measured height down to 0 over a new constant of 250 milliseconds. Each update writes the animated value into the params and calls setLayoutParams, so the ListView lays out again and the rows follow the shrinking box. The spinner keeps turning during the collapse. When the animator ends, the method clears showHeightAnim, sets the box to GONE, puts the saved height back so the next load shows the box at full size, and calls a new finishLoading. finishLoading holds what the old finishing branch did: reset the rotation, hide and clear both boxes, clear isLoading, and enable the list.

I set the box to GONE before I restore its height on purpose. Doing it the other way round would request one layout with the box at full size and still visible. Both changes happen in the same callback, so no frame is drawn in between either way. Still, hiding first means the restored height can never be what the user sees.

If the active box has no height yet, the method skips the animator and calls finishLoading at once. That happens when the header's box was never laid out, for example if the list scrolled so it is off-screen. Animating from 0 to 0 would only add a pointless 250 ms of locked list.

The harder question is what isLoading means during the collapse, and when the caller's Runnable runs. The isLoading field exists, its comment says, so no second load can start while one is showing. The box is still on screen while it shrinks, so I keep isLoading true until the collapse has finished. The list also stays disabled until then. The chat screen checks isLoading() and presumably holds back its own actions while it is true. Keeping it true for the extra 250 ms is consistent with what the screen sees during the spinner itself.

loadOver(Runnable) today posts needRunning with whatever delay loadOver() returns. It relies on the retry having been posted first with the same delay, so the boxes are cleared before needRunning runs. Once the collapse is asynchronous, that ordering by delay no longer holds. The Runnable would run while the box is still shrinking and isLoading is still true. So loadOver(Runnable) no longer posts anything. It appends the Runnable to a new list, pendingLoadOverTasks, and calls loadOver(). finishLoading copies and clears the list and posts each task to the handler in order. Posting, rather than running the tasks directly, keeps one property of the old code: the caller's task never runs inside the caller's own loadOver call. That matters in the no-height case, where finishLoading can run synchronously.

A null Runnable has to keep working, because the chat screen calls loadOver(null). The old code posted null to the handler. That was harmless, since the empty handleMessage swallowed the message. I simply do not queue null, and the collapse still happens. The old else branch for a null handler also goes. The handler is a field initializer, so it is never null by the time any method runs.

Repeated calls need a guard. Two calls to loadOver(Runnable) during the minimum spinner time each post a retry, and a call can also arrive while the collapse is running. Without a guard, the second entry into the finishing branch would start a second animator on the same box. loadOver() therefore returns 0 at once when showHeightAnim is not null, as well as when isLoading is false. Tasks handed over during the collapse are still appended and run with the rest when it ends. A stale retry that fires after finishLoading sees isLoading false and does nothing, as before.

loadOver() keeps returning the delay it scheduled, even though loadOver(Runnable) no longer uses it. Changing the signature of a private method gains nothing. The example in its comment needs one word changed, since the retry now starts the collapse instead of finishing outright. The javadoc gets a note about the collapse. The comment on isLoading, the comment in showLoading about touch staying off, and the handler's "used only for postDelayed" comment all become false and need mending.

Some alternatives are suggested by the code itself. One is to keep the instant GONE and fold an animated scroll into the caller's task. But the class already owns the box and its spinner, and it already has the unused animator field, so hiding belongs here. Another is to animate alpha instead of height. That would still leave the jump in row positions, which is the actual problem.

Two examples show the change. In the first, the loading spinner starts and the screen calls loadOver(task) 400 ms later. Today, loadOver posts a retry after 1000 - 400 + 50 = 650 ms and the task is posted with the same 650. At about 1050 ms the retry hides both boxes, clears isLoading and enables the list, and then the task runs. With the new lines, the retry is still posted after 650 ms and the task is queued. At about 1050 ms the active box starts shrinking from its current height to 0 over 250 ms. The boxes go GONE, isLoading clears, the list is enabled and the task is posted at roughly 1300 ms.

In the second, loadOver(null) is called 1500 ms into a bottom load. Today the footer's box disappears at once. With the new lines, the footer's box shrinks over 250 ms, then everything resets, and nothing is posted.

A test, probably an instrumented one with the main looper driven by hand, should check several things. isLoading() stays true and the list stays disabled until the animator ends. The queued tasks run after that, in order and exactly once, even when loadOver(Runnable) is called twice. The box's original height comes back, so a second load shows it at full size again. Only the active box is animated. A box with zero height finishes without an animator, but its task is still posted rather than run inside the call.

@@ -9,11 +9,14 @@
  */
 package com.garvefen.hp.app.newecgconsultactivitys.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -23,6 +26,9 @@
 import com.garvefen.baseutils.androidtools.udisplay.DisplayUtils;
 import com.garvefen.hp.R;
 import com.garvefen.hp.logger.XJKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewLoadingManager {
     public final String TAG = ListViewLoadingManager.class.getSimpleName();
@@ -36,10 +42,27 @@
      * has not yet passed.
      */
     private static final int MIN_LOAD_ANIM_DURATION = 1000;
+    /**
+     * Time in milliseconds the active loading box takes to shrink to nothing once the load is over.
+     */
+    private static final int HIDE_LOAD_ANIM_DURATION = 250;
+    /**
+     * Shrinks the height of the active loading box when a load finishes; null whenever no
+     * collapse is running.
+     */
     private ValueAnimator showHeightAnim;
     /**
-     * Set when a top or bottom load starts and cleared only by loadOver's finishing branch, so no
-     * second load can start while one is showing.
+     * The box shown by the load in progress: rlLodingBox for a top load, rlFootLodingBox for a
+     * bottom load, null when nothing is loading.
+     */
+    private RelativeLayout activeLoadingBox = null;
+    /**
+     * Tasks handed to loadOver(Runnable), posted in order once the active box has collapsed.
+     */
+    private final List<Runnable> pendingLoadOverTasks = new ArrayList<>();
+    /**
+     * Set when a top or bottom load starts and cleared only when the active box has finished
+     * collapsing, so no second load can start while one is showing or hiding.
      */
     private boolean isLoading = false;
     private long startLoadTime = 0L;
@@ -147,11 +170,12 @@
      * @return void
      */
     private void showLoading(){
+        activeLoadingBox = rlLodingBox;
         rlLodingBox.setVisibility(View.VISIBLE);
         // Puts row 1 flush at the top so the newly shown box is just off-screen; the delayed 40dp
         // upward scroll then slides it into view.
         listView.setSelectionFromTop(1, 0);
-        // Touch input stays off until loadOver's finishing branch re-enables the list.
+        // Touch input stays off until finishLoading re-enables the list after the collapse.
         listView.setEnabled(false);
         handler.postDelayed(() -> {
             listView.smoothScrollBy(-DisplayUtils.dip2px(context, 40), 300);
@@ -164,6 +188,7 @@
     }
 
     private void showFootLoading(){
+        activeLoadingBox = rlFootLodingBox;
         rlFootLodingBox.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
         handler.postDelayed(() -> {
@@ -196,47 +221,95 @@
 
     /**
      * @Description     加载停止；未达到最短动画时长时延迟后再执行，返回延迟的毫秒数，否则返回0。
+     *                  Once the minimum time has passed the active box collapses, and the load is
+     *                  only cleared when that collapse ends. Calls during the collapse do nothing.
      * @param
      * @return int
      */
     private int loadOver(){
-        if(!isLoading) {
+        if(!isLoading || showHeightAnim != null) {
             return 0;
         }
         int duration = (int) (System.currentTimeMillis() - startLoadTime);
         if(duration < MIN_LOAD_ANIM_DURATION){
             // Example: a load started 400 ms ago gives a delay of 1000 - 400 + 50 = 650, and the
-            // retry then finds about 1050 ms elapsed and finishes.
+            // retry then finds about 1050 ms elapsed and starts the collapse.
             int delay = MIN_LOAD_ANIM_DURATION - duration + 50;
             handler.postDelayed(()->{
                 loadOver();
             }, delay);
             return delay;
         }else{
-            // Both boxes are cleared because only one load can be active and this branch does not
-            // record which one it was.
-            loadingViewRotate.reset();
-            rlLodingBox.setVisibility(View.GONE);
-            rlLodingBox.getChildAt(0).clearAnimation();
-
-            rlFootLodingBox.setVisibility(View.GONE);
-            rlFootLodingBox.getChildAt(0).clearAnimation();
-            isLoading = false;
-            listView.setEnabled(true);
-
+            hideActiveLoadingBox();
         }
         return 0;
+    }
+
+    /**
+     * Shrinks the active loading box from its current height to 0 while the spinner keeps turning,
+     * then restores its original height and calls finishLoading. A box that has no height yet is
+     * finished at once.
+     */
+    private void hideActiveLoadingBox(){
+        final RelativeLayout box = activeLoadingBox;
+        if(box == null || box.getHeight() <= 0){
+            finishLoading();
+            return;
+        }
+        final ViewGroup.LayoutParams params = box.getLayoutParams();
+        final int originalHeight = params.height;
+        showHeightAnim = ValueAnimator.ofInt(box.getHeight(), 0);
+        showHeightAnim.setDuration(HIDE_LOAD_ANIM_DURATION);
+        showHeightAnim.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            box.setLayoutParams(params);
+        });
+        showHeightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showHeightAnim = null;
+                // Hidden before the height comes back, so the full-size box is never drawn again.
+                box.setVisibility(View.GONE);
+                params.height = originalHeight;
+                box.setLayoutParams(params);
+                finishLoading();
+            }
+        });
+        showHeightAnim.start();
+    }
+
+    /**
+     * Ends the load: stops the spinner, hides both boxes, clears isLoading, re-enables the list
+     * and posts the tasks queued by loadOver(Runnable) in the order they were handed over.
+     */
+    private void finishLoading(){
+        // Both boxes are reset as a safety net; only the active one was collapsed.
+        loadingViewRotate.reset();
+        rlLodingBox.setVisibility(View.GONE);
+        rlLodingBox.getChildAt(0).clearAnimation();
+
+        rlFootLodingBox.setVisibility(View.GONE);
+        rlFootLodingBox.getChildAt(0).clearAnimation();
+        activeLoadingBox = null;
+        isLoading = false;
+        listView.setEnabled(true);
+
+        List<Runnable> tasks = new ArrayList<>(pendingLoadOverTasks);
+        pendingLoadOverTasks.clear();
+        for(Runnable task : tasks){
+            // Posted rather than run, so a task never runs inside the caller's own loadOver call.
+            handler.post(task);
+        }
     }
 
     public void loadOver(Runnable needRunning){
         if(!isLoading) return;
-        if(handler != null){
-            // loadOver posts its retry before this Runnable is posted with the same delay, so the
-            // spinner is cleared before needRunning runs.
-            handler.postDelayed(needRunning,loadOver());
-        }else{
-            loadOver();
-        }
+        if(needRunning != null){
+            // Queued rather than posted with a delay, so it runs only after the active box has
+            // collapsed, isLoading is cleared and the list is enabled again.
+            pendingLoadOverTasks.add(needRunning);
+        }
+        loadOver();
     }
 
     public boolean isLoading() {
@@ -244,7 +317,8 @@
     }
 
     /**
-     * Used only for postDelayed; the no-argument constructor binds it to the looper of the thread
+     * Used for postDelayed and for posting the tasks queued by loadOver(Runnable); the no-argument
+     * constructor binds it to the looper of the thread
      * that creates the manager, so posted blocks run there.
      */
     private Handler handler = new Handler(){
